The contact search screens can only search the whole enterprise directory by text. When a screen is already scoped to one or more departments, such as choosing people from a selected org and everything beneath it, typing a name still returns matching users from every other department. The screen then either has to filter afterwards or show people who do not belong there.

The text search should optionally accept a set of orgs and return only users inside those orgs or any org below them. The existing limit, exclusion of already-shown contacts and pinyin order should keep working. Current callers must behave exactly as today.

Today getSearchContact takes the search text, the contacts already shown and a limit. It wraps the text in % and runs one selector query over ContactUser. The where clause is a WhereBuilder of five "like" conditions on name, pinyin, mobile, email and code, joined by OR, and the rows come back ordered by pinyin. It then walks the rows, skips ids found in shownList, and stops once contactList holds limit entries. Nothing in that query looks at where a user sits in the org tree, so a caller working inside a department gets hits from the whole directory.

The file already knows how to express "these orgs and everything below them". getContactUserListInContactOrgList merges ContactOrgCacheUtils.getOrgIdTree for each given org into a HashSet and queries parentId "in" that set. The natural move is to reuse that merged set as an extra condition on the text search. I don't want to duplicate the loop, so I'll pull the set building into a small private helper, getOrgIdTreeSet. getContactUserListInContactOrgList will call it, and so will the search. The helper keeps the comment explaining why a set is used: ids shared by overlapping trees appear once in the IN clause.

For the public surface I'll keep the three-argument getSearchContact exactly as it is from the caller's side and make it delegate to a new four-argument overload with a null org list. Every existing call passes null for shownList and 25 as the limit, or the equivalent, so they keep getting the same query and the same results. Null means "no restriction", which is the only sensible meaning for the old signature.

The tricky part is combining the conditions. WhereBuilder.b(...).or(...) chains its items flat. If I simply appended an AND for parentId after the chain, SQL precedence would bind the AND to the last OR term only. The result would be "name like ? or ... or code like ? and parentId in (...)", which still returns out-of-org users who match on name. So I'll build the text conditions as their own WhereBuilder and, when orgs are given, start a fresh builder with the parentId "in" condition and and() the text builder onto it. WhereBuilder.and with a builder argument should wrap the nested expression in parentheses, so the five ORs are grouped before the AND applies. That parenthesising is library behaviour I'm relying on, and a test against the database should confirm it. When no orgs are given, the text builder is used alone, which yields the same clause as today.

Filtering in Java after the query is another option, since the rows come back anyway. But the limit is applied while walking the rows, so filtering in memory would still pull every matching row of a large directory. Putting the condition in SQL also mirrors the org query right above it, which keeps the two paths consistent.

There are edge cases. A null or empty search text still returns an empty list before anything else, and the org trees are not even computed in that case. An org list that is non-null but empty has to mean something definite. I'll treat it as "search nowhere" and return the empty list without running a query, since an "in" over an empty collection would be meaningless SQL. The same early return covers a non-empty list whose trees somehow yield no ids. The tree lookup happens only after the text check, so an empty text never touches the org cache.

Here is an example with cached users A in org o1, B in o2 and C in o1, all with "li" in their pinyin and ordered A, B, C. Today getSearchContact("li", null, 25) returns A, B, C, and it still does. The new call with orgIdList [o1], assuming o1 has no children so its tree is {o1}, returns A and C. With shownList containing A and limit 1, the same org-restricted call returns only C. The limit still counts added contacts, and exclusion still happens after the query. With orgIdList empty it returns an empty list regardless of the text.

A second example shows the precedence point. Suppose user D sits in org o3, has "li" in the name but not in code. Under a naive appended AND, the search restricted to [o1] would still return D, because "name like %li%" alone satisfies the OR chain. With the grouped builder, D is excluded because parentId o3 is not in {o1}.

getContactUserListInContactOrgList keeps its behaviour: the same set, the same IN query and the same ordering, only sourced from the helper. Its remaining comment about one IN query on parentId stays true. The class header comment mentions that the org and text searches each run one selector query ordered by pinyin. I'll extend it to say the text search can be narrowed to given orgs and the orgs below them. The javadoc of the new overload spells out the meaning of null versus an empty list, so a caller scoping a department screen knows which to pass.

Tests should pin down four things. The three-argument call returns the same rows as before. An org-restricted search returns only users whose parentId lies in the merged trees, including users of child orgs. An empty org list returns nothing. A user outside the trees who matches on name is not returned, which guards against the precedence mistake. It is also worth checking that overlapping org lists, such as a parent and its child, do not duplicate results, which the set and the single query should guarantee.

@@ -3,7 +3,8 @@
  * DbCacheUtils, and stores the time of the last directory download in preferences. Lookups by uid
  * go through getContactUserByUid, which the name, list and member helpers call one row at a time,
  * so a uid with no row is skipped or yields "". The org and text searches each run one selector
- * query ordered by pinyin. Each database call catches its exception, prints it and returns null,
+ * query ordered by pinyin; the text search can also be narrowed to the users of given orgs and
+ * the orgs below them. Each database call catches its exception, prints it and returns null,
  * an empty list or nothing instead of throwing.
  */
 package com.caldanor.emmcloud.util.privates.cache;
@@ -105,12 +106,7 @@
      * The users of the given orgs and of all orgs below them.
      */
     public static List<ContactUser> getContactUserListInContactOrgList(List<String> orgIdList) {
-        // A set, so when the id trees of several orgs overlap, each shared id appears only once in
-        // the IN clause below.
-        Set<String> orgIds = new HashSet<>();
-        for (String orgId : orgIdList) {
-            orgIds.addAll(ContactOrgCacheUtils.getOrgIdTree(orgId));
-        }
+        Set<String> orgIds = getOrgIdTreeSet(orgIdList);
         List<ContactUser> contactUserList = new ArrayList<>();
         try {
             // One IN query on parentId matches users whose parent is any id in the merged trees.
@@ -131,9 +127,24 @@
      * in shownList, at most limit of them.
      */
     public static List<Contact> getSearchContact(String searchText, List<Contact> shownList, int limit) {
+        return getSearchContact(searchText, shownList, limit, null);
+    }
+
+    /**
+     * The same, but when orgIdList is not null only users of those orgs and of all orgs below them
+     * are searched; an empty orgIdList finds nobody.
+     */
+    public static List<Contact> getSearchContact(String searchText, List<Contact> shownList, int limit,
+                                                 List<String> orgIdList) {
         List<Contact> contactList = new ArrayList<>();
         // Null or empty text returns an empty list before any query runs.
         if (TextUtils.isEmpty(searchText)) {
+            return contactList;
+        }
+        // A null orgIdList leaves the search over the whole directory; otherwise the merged id trees
+        // bound it, and when they hold no id nothing can match, so no query runs.
+        Set<String> orgIds = orgIdList == null ? null : getOrgIdTreeSet(orgIdList);
+        if (orgIds != null && orgIds.isEmpty()) {
             return contactList;
         }
         // Ids of contacts already on screen; a null shownList excludes nothing.
@@ -147,10 +158,13 @@
         // columns.
         String like = "%" + searchText + "%";
         try {
+            WhereBuilder textWhere = WhereBuilder.b("name", "like", like).or("pinyin", "like", like)
+                    .or("mobile", "like", like).or("email", "like", like).or("code", "like", like);
+            // With orgs given, the five text conditions are bracketed as one and must hold together
+            // with the parentId condition, so a user outside the org trees never matches.
+            WhereBuilder where = orgIds == null ? textWhere : WhereBuilder.b("parentId", "in", orgIds).and(textWhere);
             List<ContactUser> found = DbCacheUtils.getDb(BaseApplication.getInstance()).selector(ContactUser.class)
-                    .where(WhereBuilder.b("name", "like", like).or("pinyin", "like", like).or("mobile", "like", like)
-                            .or("email", "like", like).or("code", "like", like))
-                    .orderBy("pinyin").findAll();
+                    .where(where).orderBy("pinyin").findAll();
             // limit counts added contacts, not scanned rows, and the loop stops once it is
             // reached; e.g. rows A,B,C,D with B shown and limit 2 give A,C. A limit of 0 or less
             // returns nothing.
@@ -163,6 +177,19 @@
             e.printStackTrace();
         }
         return contactList;
+    }
+
+    /**
+     * The ids of the given orgs and of all orgs below them.
+     */
+    private static Set<String> getOrgIdTreeSet(List<String> orgIdList) {
+        // A set, so when the id trees of several orgs overlap, each shared id appears only once in
+        // the IN clause that uses it.
+        Set<String> orgIds = new HashSet<>();
+        for (String orgId : orgIdList) {
+            orgIds.addAll(ContactOrgCacheUtils.getOrgIdTree(orgId));
+        }
+        return orgIds;
     }
 
     /** The cached users among UIDS as members to show, in the order given. */
